A stack block can only be compared with an earlier version of itself through equality, which says that something differs but not what. A screen that shows blocks therefore has to refresh everything when a single value moves. Let callers find out which areas of a block differ from an earlier version: texts, value, total, images, transactions, fullness or input methods. Comparing two different blocks should fail clearly. Equality itself must not change.

The value comparison in StackInstanceBlock ends in a chain whose last term is inputMethods == other.inputMethods, and its result is a single Boolean. That is enough to decide whether anything differs, but the information about which property differed is lost. ChallengeCard works with lists of these blocks in blocksInRows, so a caller that wants to refresh only the images or only the input methods probably has to repeat the comparisons itself. Such copies easily fall behind when a property is added to the class.

I want the block to answer this itself, with changedPartsSince(previous) returning a set of a nested enum, Part. Returning property names as strings would be shorter to declare, but a typo in a caller would go unnoticed. One entry per property would be finer than a screen is likely to need: transactions, transactionSummary and transactionSummaryAll belong together, and so do canBeFull, isFull and isFullPercentage. I keep value and blocksTotal apart, because they are separate numbers and nothing here says that they are always displayed together. I also leave the equality check as it is instead of building it on the new function, since it can stop at the first difference and needs no set.

Take an earlier block with value 3 and a current one with value 5, everything else equal. Today the comparison gives false and nothing more. The new function returns a set holding only VALUE. If the label changes from null to "Done" as well, the set holds TEXTS and VALUE. If blocksTotal goes from null to 0, BLOCKS_TOTAL is reported, because the nullable values are compared directly and null is not treated as zero.

The blockId needs its own rule. Two blocks with different ids are not versions of one block, so a list of changed parts would be misleading; require throws an IllegalArgumentException that names both ids. Lists are compared with !=, so a reordered images list counts as a change. Passing the same instance returns an empty set straight away, which also covers an isFullPercentage of NaN, a value that would otherwise differ from itself. The real trap is mutability: if a caller changes a block in place and passes that same object as previous, or if both blocks share a list that was modified, the difference cannot be seen. The KDoc has to say so.

The enum only needs to sit next to the companion object, and CREATOR stays as it is. A test should change one property at a time and expect exactly the matching Part, which also guards against a property being forgotten. It should also cover two equal but separate blocks giving an empty set, several changes at once, blocksTotal moving between null and 0, reordered lists, and the exception for different ids.

@@ -67,6 +67,41 @@
             inputMethods == other.inputMethods
     }
 
+    /**
+     * Returns the parts in which this block differs from [previous], an earlier version of the same
+     * block; the set is empty when nothing differs. Lists in a different order count as changed.
+     *
+     * Changes made in place are not found if [previous] is this same object or shares the changed
+     * list with it.
+     *
+     * @throws IllegalArgumentException if [previous] has another blockId.
+     */
+    fun changedPartsSince(previous: StackInstanceBlock): Set<Part> {
+        if (this === previous) return emptySet()
+        require(blockId == previous.blockId) {
+            "Cannot compare block $blockId with block ${previous.blockId}"
+        }
+
+        val parts = mutableSetOf<Part>()
+        if (name != previous.name ||
+            instruction != previous.instruction ||
+            label != previous.label
+        ) parts.add(Part.TEXTS)
+        if (value != previous.value) parts.add(Part.VALUE)
+        if (blocksTotal != previous.blocksTotal) parts.add(Part.BLOCKS_TOTAL)
+        if (images != previous.images) parts.add(Part.IMAGES)
+        if (transactions != previous.transactions ||
+            transactionSummary != previous.transactionSummary ||
+            transactionSummaryAll != previous.transactionSummaryAll
+        ) parts.add(Part.TRANSACTIONS)
+        if (canBeFull != previous.canBeFull ||
+            isFull != previous.isFull ||
+            isFullPercentage != previous.isFullPercentage
+        ) parts.add(Part.FULLNESS)
+        if (inputMethods != previous.inputMethods) parts.add(Part.INPUT_METHODS)
+        return parts
+    }
+
     override fun hashCode(): Int {
         // Uses the 31-multiplier scheme over the same properties as equals. Null strings add 0,
         // and a null blocksTotal adds 0 just as blocksTotal = 0 does; this is allowed, since equal
@@ -221,6 +256,11 @@
         override fun newArray(size: Int): Array<StackInstanceBlock?> = arrayOfNulls(size)
     }
 
+    /**
+     * The parts of a block that changedPartsSince tells apart.
+     */
+    enum class Part { TEXTS, VALUE, BLOCKS_TOTAL, IMAGES, TRANSACTIONS, FULLNESS, INPUT_METHODS }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<StackInstanceBlock> = Creator()
     }
